In the single-choice list, a row's radio button can be tapped directly. When that happens the button checks itself, but the adapter's selected position does not change. Several rows can then appear checked, and the confirmed choice is still the old row, not the one the user sees checked. The checked row and the reported selection should always agree, with at most one row checked. Setting a position should also redraw the rows on its own. A position outside the list should count as no selection, rather than being reported back as the user's choice.

Today the adapter draws each row's check state from a single field, selectedPosition. getView sets the radio button checked when selectedPosition equals the row's position and unchecked otherwise. That handles recycled rows correctly, but it only covers what happens during a bind. Between binds the RadioButton is a live, clickable widget, and nothing in the adapter stops it from changing its own state.

A RadioButton that is not inside a RadioGroup checks itself when tapped. Tapping an already-checked one does nothing, and there is no group to clear the other buttons. So with three rows and selectedPosition at 0, tapping row 2's button directly leaves rows 0 and 2 both checked on screen. selectedPosition stays 0, and the dialog that later calls getSelectedPosition to pass the choice on to onChoiceConfirmed reports row 0. The user confirms what looks like row 2 and gets row 0. Because the button consumes the touch, a ListView item-click handler (which probably calls setSelectedPosition with the tapped position) most likely never runs for that tap, so nothing repairs the state afterwards.

The cause is that the widget's own state and the adapter's field are two separate sources of truth. The fix is to route the button's tap through the adapter, so selectedPosition stays the only source. I considered making the button non-clickable instead, so taps fall through to the list row. That relies on the row layout and on the caller having an item-click listener, and I would rather not assume either. Handling the tap in the adapter works however the dialog wires its list.

For the tap to know which row it came from under recycling, the holder needs the position the view is currently bound to. I give ChoiceViewHolder a position field and set it on every bind, next to the existing setChecked call. The click listener is created once, when the view is inflated. It captures the holder and reads holder.position at click time, so a recycled view always reports its current row rather than the row it was first created for. Making a final copy of the holder is enough for the anonymous listener and keeps the file's existing style, which uses no lambdas.

The tap should do the same thing as a programmatic selection, so the listener calls setSelectedPosition. That means setSelectedPosition must refresh the rows itself; otherwise the stale check on the previously selected row stays visible. The field's doc comment currently says that setting the position does not refresh and that the caller must call notifyDataSetChanged. That comment becomes false, so I rewrite it to say that setting redraws the rows and that tapping a button moves the selection. Callers that still call notifyDataSetChanged after setting get one redundant redraw, which is harmless.

setSelectedPosition returns early when the value is unchanged. That skips a pointless redraw, and it is also the right behaviour for a tap on the already-selected row, because that tap leaves the button checked and nothing is out of sync. For a tap on a different row, the value changes and the adapter notifies. The rebind then unchecks every row except the new one.

The same setter is also where positions outside the list come in. Today setSelectedPosition(5) on a three-row list stores 5. No row is checked, yet getSelectedPosition returns 5 and that is what a confirm passes on. A caller could then index into its data list with it. After the change, anything below 0 or at or above getCount() is stored as -1, the value the comment already defines as checking no row. Because getCount() reports 0 for a null list, any position on a null list also normalises to -1. The dialog's existing calls pass positions from the list itself, or presumably -1 for no initial choice, so they behave as before.

Worked through with the new code, the three-row case goes like this. Start at selectedPosition 0 and tap row 2's button. The listener calls setSelectedPosition(2). The value differs, so it is stored and the list is notified. On rebind, row 0 gets setChecked(false) and row 2 gets setChecked(true), and getSelectedPosition returns 2. A call of setSelectedPosition(5) now leaves selectedPosition at -1 and redraws with nothing checked. A call of setSelectedPosition(-1) when nothing is selected changes nothing and does not redraw.

A test should pin down these cases. Tapping a non-selected row's button moves the selection, and exactly one row is checked afterwards. Tapping the selected row keeps it selected. A recycled view's button reports the row it is currently bound to, not its original one. Out-of-range and negative positions read back as -1. Setting a new valid position redraws without an explicit notifyDataSetChanged from the caller.

Nothing else in the adapter needs to change. getCount, getItem and getItemId behave as before. The text binding still uses toString on the element, and the public getter and setter keep their signatures, so the dialog code compiles unchanged. The only caller-visible differences are that the setter now refreshes the list, that tapping a row's button moves the selection, and that out-of-range positions read back as -1.

@@ -21,8 +21,8 @@
     private List choices =null;
 
     /**
-     * -1 checks no row. Setting it does not refresh the list, so the caller must call
-     * notifyDataSetChanged to redraw the rows.
+     * -1 checks no row. Setting it through setSelectedPosition redraws the rows, and tapping a
+     * row's radio button moves the selection to that row, so at most one row is ever checked.
      */
     private  int selectedPosition=-1;
 
@@ -38,7 +38,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position outside the list would check no row yet still be reported as the choice,
+        // so it is treated as no selection.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +81,16 @@
 
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rgbtn);
 
+            // The radio button takes taps itself and would check itself without touching
+            // selectedPosition, leaving several rows checked; route the tap through the adapter.
+            final ChoiceViewHolder holder = viewHolder;
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {   //如果是复用旧视图,则ViewHolder对象则从TAG中取出
@@ -80,6 +99,9 @@
         //对于复用和新产生的视图都要重新对其内容进行设置
         boolean isSelected=selectedPosition==position;
 
+        // The tap listener reads the row from the holder, so a recycled view reports the row it
+        // is bound to now.
+        viewHolder.position = position;
         // Setting the checked state on every bind clears any mark a recycled row kept from its
         // previous position.
         viewHolder.radioButton.setChecked(isSelected);
@@ -95,6 +117,8 @@
 
         public RadioButton radioButton;
 
+        public int position = -1;
+
     }
 
 }
